When a widget fails to render a template, for instance because the template cannot be fetched yet, a later update with the same name and version never tries that template again. It pushes the new data into whatever root view is left over, which may belong to a different template or not exist at all. An update should re-render data only when the current root view was built from the requested template, and do a full render otherwise, including when nothing has been rendered yet. A failed switch should leave the previous content usable, so going back to it only refreshes its data.

The trouble starts in render. It writes the requested name and version straight into templateItem, and the new JSON into data, before any of the three steps has run. Only then does it try fetchTemplate, createRootView and isRendered in order. If the first or second step fails, the method logs the failure, but templateItem and data already describe a template for which no root view exists.

update then trusts templateItem as if it described what is in place. It compares the incoming name and version with templateItem.b and templateItem.c, and if both match it skips the full render and goes straight to isRendered. That is right after a successful render and wrong after a failed one, because a match only says that the template was asked for, not that it was built.

Take a first call of render("card", 1, d1) where the engine's lookup gives null. The present code leaves templateItem at card version 1 and rootView null. A following update("card", 1, d2) finds the same name and version, so isTemplateChanged is false, and the engine is asked to render d2 into a null root view. Even if the template has become available in the meantime, this path never looks it up. With the new lines templateItem is still null after the failure, so the update goes through render again and picks the template up as soon as the lookup succeeds.

The second case is worse because it can look like success. Suppose card version 1 is in place and update("card", 2, d2) fails at the lookup. Now templateItem says version 2 while rootView is still the version 1 view. The next update("card", 2, d3) sees no change and renders d3, meant for version 2, into the version 1 layout, and may well return true. With the new lines templateItem still says version 1 at that point, so the request for version 2 counts as different and gets a full attempt.

createRootView adds a variation of its own. It assigns the engine's result to rootView before checking it, so a null result wipes the field, while widgetView keeps showing the old view because setRootView is only called on success. From then on the widget displays one view and holds no reference to it. I hold the result in a local first and touch the field only when there is something to put there.

The cleanest rule I can find is that templateItem, data and rootView always describe the same thing: the root view that is in place. What render has been asked for is a separate matter, so it gets its own pair of fields, requestedTemplate and requestedData. render records the request, fetchTemplate looks it up, and once a root view exists all three current fields move on together in one small private method.

I considered a boolean that remembers whether the last render succeeded and makes update do a full render when it did not. It would fix the plain retry, but it lumps two failures together. If the root view was built and only the data render failed, the view is the right one and the next data can simply go into it, as happens today. A flag would also leave data and rootView mismatched after a failed switch, so a direct call to isRendered would still put the new template's data into the old layout.

Another option is to clear templateItem whenever render fails. That forces a retry too, but it throws away what is known about the view still on display. After a failed move from version 1 to version 2, going back to version 1 would need another lookup and another root view, although a good one is sitting in widgetView. Keeping the current state untouched makes that return a plain data refresh.

That return is a visible difference. Today it is a full render, because templateItem has moved on to version 2. Afterwards update("card", 1, d4) finds that the current root view was built from card version 1 and only renders d4 into it. Since widgetView never lost that view, the outcome on screen should be the same with less work, and it no longer depends on a fresh lookup succeeding.

An update with no earlier render changes as well. At present templateItem is null, the comparison is skipped and isRendered runs without the engine that render would have set, which the comment in update admits by asking for render to come first. Having no current template now simply means that the requested one is not current, so update does the full render and the precondition disappears. The comment saying otherwise has to go with it.

The three step methods are public, so I keep their names, signatures and return values, because other code may call them directly. After a failed render, fetchTemplate still looks up the requested template, and createRootView followed by isRendered then completes that request with the data that came with it, since both move over together. In the data-only path I also point requestedTemplate and requestedData at the current template and the new data, so that an abandoned request does not come back through such a call.

The order inside the new private method matters a little. The fields are assigned first, because bindEvents works from the rootView field and returns early when it is null. The handler is then registered before the view is placed into widgetView, which is the order the existing comment asks for. The error texts stay as they are.

The cost is that a template which stays unavailable is looked up on every update with its name, where today only the first request triggers a lookup. I accept that, since the alternative is never recovering. If a list calls update very often for a missing template this could be noticeable, and whether the engine's lookup is cheap in that case still has to be checked. I do not add any back-off here, because that would be a policy the widget has no basis for choosing.

Tests should use an engine whose lookup and view creation can be made to fail on demand. They should pin down that a failed first render followed by an update with the same name and version performs a second lookup, that a failed switch never sends the new template's data to the old root view, that returning to the old version renders into the same root view without a lookup, and that a null created view leaves the previous one in use. One more case should let only the data render fail and confirm that the next update reuses the root view just built.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DinamicX template in one Android view. render fetches the template from the engine,
  * builds a root view holder, binds this widget's event handler and renders the JSON data into it,
- * stopping at the first failing step. update does a full render when the template name or version
- * changes; otherwise it only re-renders the new data. Template events are routed by name: links go
- * through UrlRouter, and the other known events only show a not-supported toast.
+ * stopping at the first failing step. A render that fails before it has a new root view leaves the
+ * previous root view, its template and its data as they were. update does a full render unless the
+ * current root view was built from the requested template name and version; in that case it only
+ * re-renders the new data. Template events are routed by name: links go through UrlRouter, and the
+ * other known events only show a not-supported toast.
  */
 package com.alibaba.taurus.dx;
 
@@ -36,9 +38,22 @@
 
     private DXWidgetView widgetView;
 
+    /**
+     * The data that goes with templateItem, and so with rootView.
+     */
     private JSONObject data;
     private DinamicXEngine engine;
+    /**
+     * The template that rootView was built for. Null until the first root view exists, and left
+     * alone by a render that fails before it has a new one.
+     */
     private DXTemplateItem templateItem;
+    /**
+     * The template and data asked for last. They become templateItem and data only when a root
+     * view has been created for them.
+     */
+    private DXTemplateItem requestedTemplate;
+    private JSONObject requestedData;
     /**
      * Set by fetchTemplate to the engine's lookup result, which is null when that lookup fails.
      */
@@ -101,13 +116,16 @@
     public boolean render(String templateName, long version, JSONObject data) {
         // The engine is looked up again on every render for this widget's context.
         engine = DXEngineManager.INSTANCE.getEngine(context);
-        this.templateItem = new DXTemplateItem();
-        this.templateItem.c = version;
-        this.templateItem.b = templateName;
-        this.data = data;
+        // Only the request is recorded here. templateItem and data keep describing the root view
+        // in place until createRootView has a new one.
+        this.requestedTemplate = new DXTemplateItem();
+        this.requestedTemplate.c = version;
+        this.requestedTemplate.b = templateName;
+        this.requestedData = data;
 
         // Short-circuit order matters, because createRootView needs fetchedTemplate and isRendered
-        // needs rootView; a failed step skips every later one.
+        // needs rootView; a failed step skips every later one, so the data of a template that
+        // could not be fetched or built never reaches the previous root view.
         boolean isRendered = fetchTemplate() && createRootView() && isRendered();
         if (!isRendered) {
             TaurusLog2.logError(TAG, "render dx failed");
@@ -116,8 +134,12 @@
         return isRendered;
     }
 
+    /**
+     * Looks up the template asked for last, which is not the one in place if that request has
+     * failed so far.
+     */
     public boolean fetchTemplate() {
-        this.fetchedTemplate = engine.b(templateItem);
+        this.fetchedTemplate = engine.b(requestedTemplate);
         if (this.fetchedTemplate != null) {
             return true;
         } else {
@@ -126,23 +148,40 @@
         }
     }
 
+    /**
+     * Builds a root view from the fetched template and puts it in place. On failure the previous
+     * root view stays, together with its template and data.
+     */
     public boolean createRootView() {
         if (fetchedTemplate == null) {
             return false;
         }
 
-        rootView = (DXRootView) engine.b(context, fetchedTemplate).a;
-
-        if (rootView != null) {
-            // Events are bound only after a root view exists, and before it is placed into
-            // widgetView.
-            bindEvents();
-            widgetView.setRootView(rootView);
-            return true;
-        } else {
+        DXRootView createdView = (DXRootView) engine.b(context, fetchedTemplate).a;
+
+        if (createdView == null) {
+            // rootView is not touched, because widgetView still shows it.
             TaurusLog2.logError(TAG, "createDXRootView failed");
             return false;
         }
+
+        switchToRootView(createdView);
+        return true;
+    }
+
+    /**
+     * Moves rootView, templateItem and data on together, so that they always describe the same
+     * template.
+     */
+    private void switchToRootView(DXRootView createdView) {
+        rootView = createdView;
+        templateItem = requestedTemplate;
+        data = requestedData;
+
+        // Events are bound only after a root view exists, and before it is placed into
+        // widgetView.
+        bindEvents();
+        widgetView.setRootView(rootView);
     }
 
     private void bindEvents() {
@@ -154,7 +193,8 @@
 
     /**
      * Renders data into the current rootView, and succeeds only when both the result wrapper and
-     * its result are non-null.
+     * its result are non-null. After a render that got no new root view, both are still those of
+     * the previous template.
      */
     public boolean isRendered() {
         RenderOutcome renderResult = engine.a(rootView, data);
@@ -162,24 +202,31 @@
     }
 
     public boolean update(String templateName, long version, JSONObject data) {
-        // update expects render to have run first, since isRendered uses the engine and rootView
-        // that render sets.
-        if (templateItem != null) {
-            boolean isTemplateChanged = !TextUtils.equals(templateItem.b, templateName)
-                    || templateItem.c != version;
-
-            // Example: the same name at version 2 after version 1 triggers a full render, while
-            // the same name and version only swaps in the data.
-            if (isTemplateChanged) {
-                return render(templateName, version, data);
-            }
-        }
-
+        // Example: the same name at version 2 after version 1 triggers a full render, and does so
+        // again if version 2 failed before it had a root view. The same name and version as the
+        // root view in place only swaps in the data.
+        if (!isCurrentTemplate(templateName, version)) {
+            return render(templateName, version, data);
+        }
+
+        // The root view in place answers this request, so an earlier failed one is dropped.
+        this.requestedTemplate = templateItem;
+        this.requestedData = data;
         this.data = data;
         return isRendered();
     }
 
     /**
+     * Whether the root view in place was built for this template name and version. False as long
+     * as there is no root view at all.
+     */
+    private boolean isCurrentTemplate(String templateName, long version) {
+        return templateItem != null
+                && TextUtils.equals(templateItem.b, templateName)
+                && templateItem.c == version;
+    }
+
+    /**
      * Always the DXWidgetView made in the constructor; its content changes as new root views are
      * set.
      */
